The three sync-media fetch responses each carry their own copy of the same wire handling. Every one writes its payload key and opens and closes the nested object by hand, then repeats the missing-key and non-object checks when reading. The key is spelled out separately for writing, for reading and in the error text, so the two directions can drift apart unnoticed. Rework the family so this handling exists once and each response states only what is particular to it. The JSON produced, the type strings, the accepted input and the exception messages must all stay exactly as they are.

The three responses differ in very little: a type string, a payload key, a payload type, and the name of the method that writes that payload. Everything else is the same procedure repeated. Each writeTo calls super, writes a field name, opens an object, lets the payload fill it and closes the object. Each parse fetches a key, throws if it is absent, throws if the value is not an ObjectNode, and only then calls the payload type's parse.

The repetition matters because the pieces depend on each other without anything enforcing it. In the locator response, "locator" is a literal in writeFieldName, another in node.get, and a third inside the missing-property message. If one of them changes alone, the class still compiles, and it either emits JSON it can no longer read back or reports the wrong key. The same holds for "timelinePositionData" and "timelineRangeData".

The base class is the natural home for the shared part, yet today it does nothing with its position. Its writeTo only forwards to NativeMessage, and its comment explains that every subclass must call it before writing its own field. So the ordering rule, NativeMessage's output first and the payload after it, is a convention that three subclasses follow separately. A fourth response would have to remember it, along with the balanced start and end calls.

I turn that around. SyncMediaFetchResponse takes the payload key next to the type string, and its writeTo performs the whole sequence: super, field name, start object, payload, end object. The only step left to a subclass is writePayload, which is abstract and protected. Forgetting it is a compile error, and forgetting to close the object is no longer something a subclass can do.

I mark writeTo final in the base class. Leaving it open would let a later response override it and bring back the private framing I am trying to get rid of. Callers are unaffected, since writeTo keeps its signature and is still the method they call on a NativeMessage. The constructor of a sealed class is not available to outside code either, so the extra parameter concerns only the subclasses. I take it that these three are the whole family; a subclass declared elsewhere in the package would need the same adjustment, and a build settles that at once.

The payload methods have three different names: locator.write, timelinePositionData.writeTo and timelineRangeData.writeJson. That is why I prefer an abstract method over handing the base class a common payload interface. An interface would mean touching the payload types, all of which come from other packages, just to save a one-line override. With writePayload, each response keeps its own call exactly as it is now.

For reading, the shared part goes into payloadObject, in a private companion of the base class. It takes the node, the key and the two names that appear in the messages, and returns the nested ObjectNode. I stop there and do not pass the payload parser in as a function. The step from ObjectNode to SimpleLocatorData is the part that really differs, and leaving it in each parse keeps those functions readable from top to bottom.

Each response keeps its key in a private constant inside its Parser companion. The super constructor call can refer to it because a companion's members do not depend on the instance under construction, and parse uses the same constant. The missing-property message is built from the key that payloadObject receives. That leaves one spelling per response for writing, reading and reporting.

The messages need care, because they use two different names. The absent-key message speaks of FetchLocator, without the Response suffix, while the wrong-type message names SimpleLocatorData. Deriving either from the class name would alter the text, so I pass both as plain strings. They are passed in the order in which the two checks use them, and the parameters are called responseName and payloadName to keep them apart.

Take {"locator": 5}. At present node.get gives a number node, the elvis does not fire, the ObjectNode test fails, and the result is an IOException reading "JsonParser: Expected an object when parsing SimpleLocatorData. Actual: 5". Under the new code payloadObject is called with "locator", "FetchLocator" and "SimpleLocatorData", takes the same two steps and builds the same text. For an empty object, both versions throw "JsonParser: Property missing when parsing FetchLocator: 'locator'".

An explicit null is the case most easily broken by a careless merge. With {"timelineRangeData": null}, node.get returns a NullNode and not a Kotlin null, so the value passes the presence check and fails the object check, ending in "Actual: null". Using something like a safe cast in one expression would collapse the absent and the null case into a single message. I keep the two checks separate and carry the explanatory comment over to the shared function, where it now covers all three responses.

On the writing side, a position response currently produces whatever NativeMessage writes, then the field timelinePositionData with an object holding the payload's fields. The new writeTo makes the same generator calls in the same order, with payloadKey equal to "timelinePositionData". The payload still must not open or close the object itself, so I keep that warning in the comments but name the base class as the one doing the bracketing. The opening file comment gets the same correction, since it describes writeTo as the subclass's own work.

NativeBridgeEnvelope picks a response by its type string and calls the matching parse, for instance SyncMediaFetchResponse.FetchLocatorResponse.parse. Those functions keep their names, parameter and return types, and the type strings handed to the base constructor are untouched, so that dispatch goes on working as written. The new companion on the base class is private and adds nothing to what callers can reach.

A test should pin the wire form for each response: write one inside an object, read the JSON back, and check that the payload sits under its exact key, after NativeMessage's output, as a properly closed object. Passing that object to the matching parse and writing the result again should give equal JSON. For reading, each of the three needs an absent key, an explicit null and a number, with the full message compared each time. Comparing whole messages is what would catch responseName and payloadName being swapped in one of the calls, which the compiler cannot notice because both are strings.

@@ -1,9 +1,9 @@
 /*
  * Models the replies to sync-media fetch requests as a sealed family of NativeMessage subclasses,
  * each holding one nested payload: a locator, a timeline position or a timeline range. Each
- * subclass passes a fixed type string to the NativeMessage constructor. Its writeTo first lets
- * NativeMessage write its part, then emits one named field whose value is an object that the
- * payload type fills in. The companion Parser.parse reads that same key back from an ObjectNode
+ * subclass passes a fixed type string and its payload key to the base class. The base writeTo lets
+ * NativeMessage write its part, then emits that key with an object that the subclass fills in
+ * through writePayload. The companion Parser.parse reads the same key back from an ObjectNode
  * and hands the nested object to the payload type's own parse. A missing key or a non-object value
  * ends in IOException, and parse never looks at a type field.
  */
@@ -17,49 +17,62 @@
 import com.telnetro.readingsystem.base.SyncMediaTimelineRangeData
 import java.io.IOException
 
-sealed class SyncMediaFetchResponse constructor(type: String) : NativeMessage(type) {
+sealed class SyncMediaFetchResponse constructor(
+    type: String,
+    private val payloadKey: String
+) : NativeMessage(type) {
 
     /**
-     * Adds nothing beyond NativeMessage.writeTo. Every subclass calls it before writing its own
-     * field, so NativeMessage's output comes before the subclass keys.
+     * Writes NativeMessage's part first, then the payload as an object under payloadKey. The
+     * object is opened and closed here, never by a subclass or its payload.
      */
-    override fun writeTo(generator: JsonGenerator) {
+    final override fun writeTo(generator: JsonGenerator) {
         super.writeTo(generator)
+        generator.writeFieldName(payloadKey)
+        generator.writeStartObject()
+        writePayload(generator)
+        generator.writeEndObject()
+    }
+
+    /** Writes only the fields of the payload object. */
+    protected abstract fun writePayload(generator: JsonGenerator)
+
+    private companion object {
+
+        @Throws(IOException::class)
+        fun payloadObject(node: ObjectNode, key: String, responseName: String, payloadName: String): ObjectNode {
+            // node.get returns Kotlin null only when the key is absent. An explicit JSON null
+            // comes back as a NullNode, so it gets past this elvis and fails the object test.
+            val payloadNode =
+                node.get(key)
+                    ?: throw IOException("JsonParser: Property missing when parsing $responseName: '$key'")
+            if (payloadNode !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object when parsing $payloadName. Actual: $payloadNode")
+            }
+            return payloadNode
+        }
     }
 
     class FetchLocatorResponse(
         private val locator: SimpleLocatorData
-    ) : SyncMediaFetchResponse("ISyncMediaFetchLocatorResponse") {
+    ) : SyncMediaFetchResponse("ISyncMediaFetchLocatorResponse", PAYLOAD_KEY) {
 
         /**
-         * The payload goes under "locator". writeStartObject and writeEndObject bracket the nested object, so locator.write
+         * SyncMediaFetchResponse brackets the nested object, so locator.write
          * must emit only fields and never open or close the object itself.
          */
-        override fun writeTo(generator: JsonGenerator) {
-            super.writeTo(generator)
-            generator.writeFieldName("locator")
-            generator.writeStartObject()
+        override fun writePayload(generator: JsonGenerator) {
             locator.write(generator)
-            generator.writeEndObject()
         }
 
         companion object Parser {
 
+            private const val PAYLOAD_KEY = "locator"
+
             @Throws(IOException::class)
             fun parse(node: ObjectNode): FetchLocatorResponse {
-                // node.get returns Kotlin null only when the key is absent. An explicit JSON null
-                // comes back as a NullNode, so {"locator": null} gets past this elvis and fails
-                // the object test below instead.
                 val locatorNode =
-                    node.get("locator")
-                        ?: throw IOException(
-                            "JsonParser: Property missing when parsing FetchLocator: 'locator'"
-                        )
-                // The check smart-casts locatorNode to ObjectNode for SimpleLocatorData.parse. For
-                // {"locator": 5} the node is a number, and the message ends in "Actual: 5".
-                if (locatorNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $locatorNode")
-                }
+                    payloadObject(node, PAYLOAD_KEY, "FetchLocator", "SimpleLocatorData")
                 val locator =
                     SimpleLocatorData.parse(locatorNode)
                 return FetchLocatorResponse(
@@ -71,32 +84,24 @@
 
     class FetchTimelinePositionResponse(
         private val timelinePositionData: SyncMediaTimelinePositionData
-    ) : SyncMediaFetchResponse("ISyncMediaFetchTimelinePositionResponse") {
+    ) : SyncMediaFetchResponse("ISyncMediaFetchTimelinePositionResponse", PAYLOAD_KEY) {
 
         /**
          * This follows the locator case, but the payload writes itself through writeTo. That call
-         * must write only fields, because the object is opened and closed here.
+         * must write only fields, because SyncMediaFetchResponse opens and closes the object.
          */
-        override fun writeTo(generator: JsonGenerator) {
-            super.writeTo(generator)
-            generator.writeFieldName("timelinePositionData")
-            generator.writeStartObject()
+        override fun writePayload(generator: JsonGenerator) {
             timelinePositionData.writeTo(generator)
-            generator.writeEndObject()
         }
 
         companion object Parser {
 
+            private const val PAYLOAD_KEY = "timelinePositionData"
+
             @Throws(IOException::class)
             fun parse(node: ObjectNode): FetchTimelinePositionResponse {
                 val timelinePositionNode =
-                    node.get("timelinePositionData")
-                        ?: throw IOException("JsonParser: Property missing when parsing FetchTimelinePosition: 'timelinePositionData'")
-                // Any non-object value, including an explicit null or an array, is refused here,
-                // so a position is only ever parsed from an object.
-                if (timelinePositionNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: $timelinePositionNode")
-                }
+                    payloadObject(node, PAYLOAD_KEY, "FetchTimelinePosition", "SyncMediaTimelinePositionData")
                 val timelinePositionData =
                     SyncMediaTimelinePositionData.parse(timelinePositionNode)
                 return FetchTimelinePositionResponse(
@@ -108,32 +113,24 @@
 
     class FetchTimelineRangeResponse(
         private val timelineRangeData: SyncMediaTimelineRangeData
-    ) : SyncMediaFetchResponse("ISyncMediaFetchTimelineRangeResponse") {
+    ) : SyncMediaFetchResponse("ISyncMediaFetchTimelineRangeResponse", PAYLOAD_KEY) {
 
         /**
-         * This writes the range under "timelineRangeData" between writeStartObject and writeEndObject, mirroring the key
+         * This writes only the fields of the range. SyncMediaFetchResponse puts them in an object under the key
          * that parse reads.
          */
-        override fun writeTo(generator: JsonGenerator) {
-            super.writeTo(generator)
-            generator.writeFieldName("timelineRangeData")
-            generator.writeStartObject()
+        override fun writePayload(generator: JsonGenerator) {
             timelineRangeData.writeJson(generator)
-            generator.writeEndObject()
         }
 
         companion object Parser {
 
+            private const val PAYLOAD_KEY = "timelineRangeData"
+
             @Throws(IOException::class)
             fun parse(node: ObjectNode): FetchTimelineRangeResponse {
-                // There is no null branch for the range, so {"timelineRangeData": null} passes the
-                // presence check but ends in the IOException below.
                 val timelineRangeNode =
-                    node.get("timelineRangeData")
-                        ?: throw IOException("JsonParser: Property missing when parsing FetchTimelineRange: 'timelineRangeData'")
-                if (timelineRangeNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelineRangeData. Actual: $timelineRangeNode")
-                }
+                    payloadObject(node, PAYLOAD_KEY, "FetchTimelineRange", "SyncMediaTimelineRangeData")
                 val timelineRangeData =
                     SyncMediaTimelineRangeData.parse(timelineRangeNode)
                 return FetchTimelineRangeResponse(
